Comments under a group topic can always be replied to. Tapping the reply count or anywhere on a comment row opens the reply input for that comment, even when the screen knows the viewer should not post, for example in a closed topic or as a non-member. The host screen needs a way to switch replying off for this list and to optionally show a short explanation when someone tries. Praise and deleting one's own comment should keep working. The reply count and the whole-row tap should follow the same rule.

Today `initializeViews` wires two separate click listeners that both start a reply. The one on `tvCommentInclude`, the reply count, checks `mCallback != null`. It then builds a hint from `R.string.hint_comment_reply_input` and the author's name and calls `mCallback.updateUI(..., CommentType.COMMENT_REPLY)`. The one on `llItemComment`, the whole row, builds the same text and makes the same call without the null check. Neither listener can be told that replying is not allowed. Every row the adapter binds therefore invites a reply unconditionally.

The reason is structural. The adapter only takes what it passes to the `PublicCommentAdapter` constructor, and none of those arguments say anything about permission to reply. The host screen, which probably knows whether the topic is closed or whether the viewer belongs to the group, has nothing to hand over. Its only choice would be to null out the callback, and that turns the row tap into a crash.

I want a switch on this adapter that the host can flip at any time, with replying on by default. The single existing construction, `new GroupDetailTopicAdapter(GroupTopicDetailActivity.this, mList, mAppActionImpl, mTopicId, "T")`, must keep compiling and keep working exactly as now. A setter with a default of true fits this better than a new constructor parameter. The topic's state may only be known after a later load, and a setter lets the screen change its mind without rebuilding the adapter.

The flag is read at tap time, not at bind time, so the setter needs no rebind or `notifyDataSetChanged`. Rows already on screen obey the new value on their next click. Hiding the reply count would be the other obvious route, but the count is still useful information when replies are closed. Binding different listeners per state would also tie correctness to a rebind. So the views stay as they are and the click decides.

A tap that silently does nothing feels broken, so I also allow an optional message. The host supplies the text through its own setter, because this adapter has no suitable string resource to use. When replying is off and the text is non-null and non-empty, a short `Toast` shows it. When no text is set, the tap simply does nothing. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`, and `context` is the same object the file already uses for `getString`.

Both listeners now share one private helper that takes the comment, its author and the position. That keeps the rule in one place, so the count and the row cannot drift apart again. The helper keeps the existing `mCallback != null` check, which means the row tap also gains that check. This is deliberate: the task asks for both taps to behave alike. The hint text and the `updateUI` arguments are exactly those the two listeners pass today.

Praise through `praiseOperate` and deletion through `deleteComment` are left alone. So are the visibility rule for `ivDeleteComment`, the call to `initCommentReply`, and the date formatting. The flag only governs starting a new reply from this adapter's own listeners. What the inherited `initCommentReply` wires inside the reply area is the parent's business and probably has its own reply path. That still has to be checked if the host wants replies to nested replies blocked as well. The class comment says reply requests go through `mCallback.updateUI`, and the inline comment says the same call is made on a whole-item tap. Both need to mention the switch and the shared path so they stay true.

Two examples show the difference. Take a comment by `user42` at position 3 with a callback set. Today, tapping either the count or the row calls `updateUI` with the formatted hint, position 3, that comment's id, the user and `COMMENT_REPLY`. After the switch is turned off with hint text set, the same taps call nothing and show the hint once per tap. With the switch left at its default, the call is identical to today.

The second example has no callback set. Today, tapping the row throws a null pointer exception, while tapping the count does nothing. Afterwards both do nothing while replying is on. While replying is off, both show the hint if one was given.

Edge cases are few. An empty hint string is treated like no hint, so the host can clear it with either null or empty. Turning the switch back on restores normal replies immediately, without any other call. The getter lets the host ask the current state, for instance to grey out its own reply input. Nothing is stored or sent anywhere, so no saved data or request format depends on the new state.

A test should pin down three things. First, a fresh adapter replies as before, on both the count and the row. Second, with the switch off, neither tap reaches `updateUI`, with and without a hint. Third, the praise and delete listeners still fire regardless of the switch. A further case should check that a row tap with a null callback no longer throws.

@@ -3,12 +3,14 @@
  * views are filled and wired. It shows the author, a formatted time, the text, and the praise and
  * reply counts, and lets the inherited initCommentReply fill the reply part. Reply requests go
  * through mCallback.updateUI with CommentType.COMMENT_REPLY, deletion through deleteComment and
- * praise through praiseOperate, all inherited.
+ * praise through praiseOperate, all inherited. The host may switch replying off with
+ * setReplyEnabled; taps that would start a reply then show an optional hint instead.
  */
 package com.weldano.sunmobile.group.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.CommentType;
@@ -26,12 +28,36 @@
 
 public class GroupDetailTopicAdapter extends PublicCommentAdapter {
 
+    /** Whether tapping a comment may open the reply input; on by default. */
+    private boolean replyEnabled = true;
+    /** Shown as a short toast when a reply is attempted while replying is off; nothing if null. */
+    private String replyDisabledHint;
+
     /**
      * All arguments go unchanged to the PublicCommentAdapter constructor; nothing is added here.
      */
     public GroupDetailTopicAdapter(Activity context, List<CommentEntity> commentList,
                                    AppActionImpl mAppActionImpl, int mTargetId, String targetType) {
         super(context, commentList, mAppActionImpl, mTargetId, targetType);
+    }
+
+    /**
+     * Turns replying to comments on or off, for example when the viewer may not post in the group.
+     * Praise and deletion are unaffected. It is read on each tap, so no rebind is needed.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Sets the text shown when a reply is attempted while replying is off; null or empty shows nothing.
+     */
+    public void setReplyDisabledHint(String hint) {
+        this.replyDisabledHint = hint;
     }
 
     @Override
@@ -61,13 +87,8 @@
         viewHolder.tvCommentInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The hint puts the comment author's name into hint_comment_reply_input, so
-                    // the input shows whom the reply is for; the same call is made when the whole
-                    // item is tapped.
-                    String text = context.getString(R.string.hint_comment_reply_input, user.getUserName());
-                    mCallback.updateUI(text, position, comment.getCommentId(), user, CommentType.COMMENT_REPLY);
-                }
+                // The same path is taken when the whole item is tapped.
+                requestReply(comment, user, position);
             }
         });
         // Only the logged-in user's own comments show the delete icon. The else branch hides it so
@@ -88,8 +109,7 @@
         viewHolder.llItemComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = context.getString(R.string.hint_comment_reply_input, user.getUserName());
-                mCallback.updateUI(text, position, comment.getCommentId(), user, CommentType.COMMENT_REPLY);
+                requestReply(comment, user, position);
             }
         });
         //设置点赞监听事件
@@ -102,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Asks the host to open the reply input for this comment, or shows the disabled hint when
+     * replying is turned off. Both the reply count and the whole row go through here.
+     */
+    private void requestReply(CommentEntity comment, UserEntity user, int position) {
+        if (!replyEnabled) {
+            if (replyDisabledHint != null && replyDisabledHint.length() > 0) {
+                Toast.makeText(context, replyDisabledHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mCallback != null) {
+            // The hint puts the comment author's name into hint_comment_reply_input, so the input
+            // shows whom the reply is for.
+            String text = context.getString(R.string.hint_comment_reply_input, user.getUserName());
+            mCallback.updateUI(text, position, comment.getCommentId(), user, CommentType.COMMENT_REPLY);
+        }
+    }
 }
